The new-friend request list has no notion of a request that is already being answered. Tapping "agree" twice, or agreeing and then confirming delete on the same row, sends several answers for one account. The rows also remember the position they had when they were bound, and the delete dialog looks the item up only after confirmation. If the list reloads while the dialog is open, the answer can go to a different account. Each row should answer for the account it shows, once, and show that it is busy until the server replies.

Today every bind of a row installs two listeners that close over the `position` argument of onBindViewHolder. Neither listener looks at the item when it is created. The agree button calls `goAgree(getItem(position).getAccid(),0)` when tapped. The long-press dialog calls `getItem(position)` only inside the positive button's handler, which runs after the user confirms. So the account that receives the answer is whatever sits at the old index at that later moment.

That matters because the adapter itself never edits the list. A successful answer posts a NewFriendEvent and an InformAddDeleteFriEvent, and a subscribing screen probably reloads the data. Take a list [A, B, C]. The user long-presses B (position 1), and while the dialog is open an earlier answer for A comes back and the screen reloads to [B, C]. Confirming the dialog now runs `getItem(1)` and rejects C, although the user pressed on B. A click that lands between a shrink and the rebind has a similar problem: with a captured position of 2 and only two items left, `getItem(2)` probably fails outright.

The second gap is that nothing stops repeated answers. goAgree starts a network call on every invocation. A double tap on "agree" for an account a1 sends two `agreeFriendApply(a1, 0)` requests. Agreeing and then long-press deleting the same row before the reload sends a 0 and then a 1 for the same account. The server gets contradictory answers, and each success posts another pair of events, so the screen reloads more than once.

There is also a `newFriViewHolder` field that only remembers the holder bound last. Its own comment admits that it points at no particular row. It is private, and every use of it sits inside onBindViewHolder. I will replace it with a final local, because the listeners need a stable reference to their own holder.

For the position problem I want the listeners to ask the holder where it is now, not remember where it was. `getAdapterPosition()` on the support RecyclerView's ViewHolder gives the current adapter position, or `RecyclerView.NO_POSITION` once the row is gone. A small helper turns that into the current item. It returns null when the position is NO_POSITION or past `getItemCount()`. The agree listener resolves the item when it is tapped. The long-press listener resolves it when it is pressed and captures the account id in a final local, so the positive button answers for exactly the account the user pressed on, whatever happens to the list while the dialog is open. In the [A, B, C] example the dialog now holds B's account, and confirming rejects B even after the reload to [B, C].

For duplicates I keep a set of account ids whose answer is on its way. goAgree checks the set first. `pendingAccids.add(accid)` returns false when the id is already there, and in that case nothing is sent. In the double-tap example the first tap adds a1 and sends the request, and the second tap finds a1 already present and returns. The agree-then-delete case is covered as well: the long-press listener checks the set and shows no dialog for a pending account, and goAgree would refuse anyway.

Keying on the account id rather than the position is deliberate. Positions are exactly what shifts under reloads, while the id is what the request is about and what the server sees. A flag on the holder is the other option the code suggests, since the holder already carries the views. But holders are recycled between rows, so a busy flag on a holder would follow it onto an unrelated account after scrolling. A per-item flag would need a field on NewFriendEntity.ListBean, which lives elsewhere and is probably parsed from the server. The set stays inside the adapter.

The pending state also has to be visible. On bind, `btnAgree.setEnabled(!pendingAccids.contains(item.getAccid()))` disables the button for accounts in flight. Because this happens in bind, it survives recycling and scrolling. When an account enters or leaves the set, the adapter has to rebind that row. A helper walks `getItemCount()` and calls `notifyItemChanged(i)` for each index whose account matches. The comparison tolerates a null account id so that nothing that reaches goAgree today starts failing. If the account is no longer in the list, for example after the reload that a success triggers, the walk simply finds nothing.

Clearing the set needs care with the subscriber callbacks. For a single Retrofit response, onNext is followed by onCompleted, and a failure goes to onError(ApiException) without onCompleted. So I clear the account in both onError and onCompleted, through one helper that removes the id and refreshes the row only if it was actually pending. If the subscribing screen has reloaded inside onNext, the row is already gone and the refresh is a no-op. If the reload comes later, the row is re-enabled until the data is replaced, which matches the old look of an unanswered row.

All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the listeners run there too. A plain HashSet without synchronisation is therefore enough. The parameter of goAgree becomes final so the anonymous subscriber can use it.

What stays as it is: the request itself (`agreeFriendApply(accid, flag)` with 0 for agree and 1 for delete), the errcode 0 check, the two events and their fields, the error toast text, the dialog texts, and the long-press listener's `return false`. Non-zero errcodes still end without a toast or event. The only difference there is that the row's busy state now clears in onCompleted. NewFriendActivity constructs the adapter with `new NewFriendAdapter(this)`, and that constructor does not change.

Edge cases. A tap on a row that has just been detached finds no current item and does nothing, where before it might have answered for a neighbour or thrown. A long press on a pending row shows no dialog. If the same account somehow appears twice in the list, both rows are disabled and refreshed together, which is the right behaviour, since the server treats them as one. A null account id behaves like any other key in the set.

Tests should check several things. Two rapid calls for one account produce exactly one API call. A confirmed delete after the list shifts under an open dialog still sends the pressed account's id with flag 1. The agree button is disabled after binding a pending account and enabled again after both onError and onCompleted. A click on a holder whose adapter position is NO_POSITION sends nothing.

@@ -37,15 +37,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NewFriendAdapter extends AbstractRecyclerViewAdapter<NewFriendEntity.ListBean>{
     /**
-     * Holds only the holder bound most recently; each onBindViewHolder overwrites it, so it does
-     * not point at any particular row.
-     */
-    private NewFriViewHolder newFriViewHolder;
+     * Accounts whose answer has been sent and has not come back yet. Rows for these accounts show
+     * a disabled agree button, and goAgree refuses to send a second answer for them.
+     */
+    private final Set<String> pendingAccids = new HashSet<String>();
     public NewFriendAdapter(Context context) {
         super(context);
     }
@@ -63,29 +66,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder!=null) {
-            // Listeners are replaced on each bind and capture the bound position; the item is
-            // looked up by that position only when the user acts.
-            newFriViewHolder = (NewFriViewHolder) holder;
-            GlideShowImageUtils.displayCircleNetImage(context, getItem(position).getHead_url(), newFriViewHolder.imUserPic, R.mipmap.head);
-            newFriViewHolder.tvUserName.setText(getItem(position).getNick_name());
-            newFriViewHolder.tvMsg.setText(getItem(position).getRequest_message());
+            // Listeners are replaced on each bind but look the item up through the holder's
+            // current adapter position when the user acts, so a row answers for the account it
+            // shows now, not for whatever sits at the position it was bound at.
+            final NewFriViewHolder newFriViewHolder = (NewFriViewHolder) holder;
+            NewFriendEntity.ListBean item = getItem(position);
+            GlideShowImageUtils.displayCircleNetImage(context, item.getHead_url(), newFriViewHolder.imUserPic, R.mipmap.head);
+            newFriViewHolder.tvUserName.setText(item.getNick_name());
+            newFriViewHolder.tvMsg.setText(item.getRequest_message());
+            // While an answer for this account is on its way the button stays disabled.
+            newFriViewHolder.btnAgree.setEnabled(!pendingAccids.contains(item.getAccid()));
             newFriViewHolder.btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    NewFriendEntity.ListBean current = currentItem(newFriViewHolder);
+                    if (current == null) {
+                        return;
+                    }
                     // Type 0 accepts the request from this account.
-                    goAgree(getItem(position).getAccid(),0);
+                    goAgree(current.getAccid(),0);
                 }
             });
-            // A long press asks for confirmation first, then sends type 1 (reject) for the same account.
+            // A long press asks for confirmation first, then sends type 1 (reject) for the account
+            // the row showed when it was pressed, even if the list changes while the dialog is open.
             newFriViewHolder.rlNew.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    NewFriendEntity.ListBean current = currentItem(newFriViewHolder);
+                    if (current == null || pendingAccids.contains(current.getAccid())) {
+                        // The row is gone or already being answered; no dialog is shown.
+                        return false;
+                    }
+                    final String accid = current.getAccid();
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                     dialog.setMessage("确定删除吗");
                     dialog.setPositiveButton(("确定"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            goAgree(getItem(position).getAccid(),1);
+                            goAgree(accid,1);
                         }
                     });
                     dialog.setNegativeButton(("取消"), new DialogInterface.OnClickListener() {
@@ -103,24 +121,32 @@
     }
 
     /**
-     * Sends the answer for accid: 0 from the agree button, 1 from the delete dialog. The request
-     * runs on an io thread, and the result is handled on the main thread so toasts and events run
-     * there.
-     */
-    private void goAgree(String accid,final int flag) {
+     * Sends the answer for accid: 0 from the agree button, 1 from the delete dialog. Only one
+     * answer per account is in flight at a time; further calls for it send nothing until the
+     * first one finishes. The request runs on an io thread, and the result is handled on the main
+     * thread so toasts, events and the pending set are touched there only.
+     */
+    private void goAgree(final String accid,final int flag) {
+        if (!pendingAccids.add(accid)) {
+            // An answer for this account is already on its way; a second tap sends nothing.
+            return;
+        }
+        refreshRow(accid);
 
         RetrofitApiFactory.createApi(ContactsApi.class).agreeFriendApply(accid,flag)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ReSubscriber<BaseData>() {
             @Override
             protected void onError(ApiException ex) {
                 // Failures surface only as a toast with the exception's message; the list stays as
-                // it was.
+                // it was and the row can be answered again.
+                finishRequest(accid);
                 Toasts.showShort(context, ex.getMessage());
             }
 
             @Override
             public void onCompleted() {
-
+                // Whatever the errcode was, the answer is no longer in flight.
+                finishRequest(accid);
             }
 
             @Override
@@ -142,6 +168,40 @@
         });
     }
 
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder is no longer attached
+     * to a row of this adapter.
+     */
+    private NewFriendEntity.ListBean currentItem(NewFriViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return null;
+        }
+        return getItem(current);
+    }
+
+    /**
+     * Drops accid from the pending set and redraws its row if it was pending.
+     */
+    private void finishRequest(String accid) {
+        if (pendingAccids.remove(accid)) {
+            refreshRow(accid);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows accid, so its agree button follows the pending set. Rows that
+     * have left the list are simply not found.
+     */
+    private void refreshRow(String accid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowAccid = getItem(i).getAccid();
+            if (rowAccid == null ? accid == null : rowAccid.equals(accid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Bound through the matching ViewBinder in the constructor, so its fields are usable as soon
